The UI kit decides right-to-left layout only when the current language value is exactly "ar". Persian, Urdu, Hebrew and the other right-to-left languages get a left-to-right layout, as do regional tags such as "ar-SA" or "AR". If the language value is still empty, the check fails with a null pointer inside the UI kit instead of answering. The app should treat every right-to-left language and its regional variants as right-to-left, and fall back to left-to-right when no language is set. Other screens should be able to ask the same question and get the same answer.

Today the rtl provider registered in initUiKit reads the RTC manager's current-language LiveData and returns the result of calling equals("ar") on that value. That single comparison is the whole rule. Only the lowercase two-letter code for Arabic counts. Any region or script suffix such as "ar-SA", any change of case, and every other right-to-left language such as "fa", "ur", "he" or its legacy code "iw" produces false. Because the call is made on the value itself, a null from getValue() throws a NullPointerException inside whatever UI kit code asks for the direction. setupNetwork also reads the same LiveData value directly, and its language observer explicitly skips null, so a null value is probably possible at least early on.

I want one place that answers "is this language right-to-left". It should normalise the value the way language tags actually arrive, and make the provider delegate to it. I will make that helper public and static, next to applyLocale and wrapLocaleContext. Activities and views that already come to this class for locale wrapping can then use the same rule for mirroring icons or choosing gravity, rather than re-implementing the "ar" check and drifting apart.

The set of codes lives in a static final Set built once from a fixed list. It holds "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "sd", "ug" and "dv", covering the modern and legacy ISO codes for the common right-to-left scripts. A HashSet lookup keeps the provider cheap, which matters because the UI kit may call it often during layout. I considered using Locale plus TextUtils.getLayoutDirectionFromLocale from the platform. That depends on what ICU on the device knows and on a Locale being built from a tag that may use underscores. The provider is also a plain Function0 that may run outside any view, so an explicit list is more predictable and easy to test.

Normalisation works like this. A null or empty value returns false, which restores a sensible left-to-right default instead of a crash. The value is trimmed. The primary subtag is cut at the first '-' or '_', whichever comes first, so both "ar-SA" and "fa_IR" reduce to their language. The remainder is lowercased with Locale.ROOT, so a Turkish default locale cannot change the letters. I take the earliest separator rather than checking '-' first, so a mixed tag like "zh_Hant-TW" still reduces to "zh" and not "zh_Hant".

Some examples. With the value "ar", the current code returns true and the new code returns true. With "ar-SA" the current code returns false; the new code cuts at the dash, finds "ar" and returns true. With "fa" the current code returns false and the new code returns true. With null the current code throws from equals, and the new code returns false. With "en" both return false, so left-to-right languages are unaffected.

Nothing else in the start-up sequence changes. The provider is still registered in the same spot in initUiKit, still reads the language on every call, and the context wrapper and base URL lines stay as they are. The comment above the return claims the value must be exactly ar, so it has to be rewritten to describe the new rule. The class needs imports for Arrays, HashSet, Set and Locale. The existing HashMap, List and Map imports stay.

The language value is also sent to the server as __lg, and RemoteConfig or the RTC manager probably store it. None of that is touched. I only interpret the value locally, so no stored format or request parameter changes.

A test should call the public helper directly. It should pin true for "ar", "AR", "ar-SA", "fa_IR", "he", "iw", "ur" and " ar ", and false for null, "", "en", "en-US" and "zh_Hant-TW". It should also check that a bare separator such as "-ar" yields an empty primary subtag and therefore false, rather than an exception.

@@ -81,9 +81,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members; the static block below runs once when the class is first loaded,
@@ -92,6 +96,12 @@
 public class LocaleHelper {
 
 	private static final String TAG = "e";
+
+	/**
+	 * Primary language subtags written right to left, including legacy codes such as iw and ji.
+	 */
+	private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+			"ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "sd", "ug", "dv"));
 
 	static {
 		// Installs a process-wide default header creator for every SmartRefreshLayout; each layout
@@ -556,9 +566,10 @@
 		UiKitConfig.Companion.setRtlProvider(new Function0<Boolean>() {
 			@Override
 			public Boolean invoke() {
-				// Right-to-left layout is reported only when the current language value is exactly
-				// ar.
-				return UserSessionManager.getInstance().getRtcManager().getCurrentLanguage().getValue().equals("ar");
+				// Right-to-left layout follows the primary subtag of the current language, so
+				// regional variants of every right-to-left language count and a missing value
+				// falls back to left to right.
+				return isRtlLanguage(UserSessionManager.getInstance().getRtcManager().getCurrentLanguage().getValue());
 			}
 		});
 		UiKitConfig.setBaseUrl(UrlConstants.BASE_URL);
@@ -697,6 +708,29 @@
 	 */
 	public static void applyLocale(Context context) {
 		UserSessionManager.getInstance().getRtcManager().wrapContext(context);
+	}
+
+	/**
+	 * Tells whether a language value is written right to left. The primary subtag, cut at the
+	 * first '-' or '_', is compared case-insensitively, so ar, AR, ar-SA and fa_IR all count;
+	 * null or empty values are treated as left to right.
+	 */
+	public static boolean isRtlLanguage(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return false;
+		}
+		String primary = language.trim();
+		int end = primary.length();
+		int dash = primary.indexOf('-');
+		int underscore = primary.indexOf('_');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		primary = primary.substring(0, end);
+		return RTL_LANGUAGES.contains(primary.toLowerCase(Locale.ROOT));
 	}
 
 	/**
